When a comment on the feed detail screen cannot be sent, because the device is offline or the request fails, the view model only reports an error. It keeps neither the text nor the comment being answered, so sending a failed reply again turns it into a top-level comment. The screen should be able to see the latest unsent comment and have it sent again with its original reply target. A new send attempt or dismissing the reply should discard it. Ordinary sending should otherwise behave as it does today.

Today `sendComment` works out the reply target from the composer state: `REPLYING` gives the id of the comment being answered, and any other state gives null. Both failure paths, the connectivity check and the `FAILURE` result, then post `ERROR` to the same state. That overwrites the only place the target was held. The text lives only in the method argument, so it is gone from the view model as well once the coroutine ends.

Take a reply "Well done" to a comment with id 42, sent while offline. The first call computes 42, the connectivity check fails, and the state becomes `ERROR`. If the user sends "Well done" again, the state is no longer `REPLYING`, so the target is null and the text goes out as a top-level comment. With the new lines the failure also stores "Well done" together with 42, and a retry passes 42 through to the use case. For a top-level comment the stored target is simply null, and the retry sends it top-level again.

I could make `sendComment` itself remember the last target and reuse it whenever the state is `ERROR`. I don't want that, because after an error the user may type something unrelated, and attaching it silently to the earlier thread would be a new bug. Whether a send is a retry is something the screen knows, so it gets its own entry point, `retryUnsentComment`, and `sendComment` keeps deriving its target exactly as it does now.

Putting the text and target into the `ERROR` state would be the other obvious route. `ERROR` is used here as a plain value, and changing its shape would probably touch the code that renders the composer. The composer state also returns to `INITIAL` in several ways, so a retry that depends on it would be fragile. A separate nullable `LiveData`, exposed as `unsentComment`, lets the screen show or hide a retry control independently and matches how the composer state is already exposed.

To keep one sending path, the body of `sendComment` moves into a private `submitComment` that takes the text and an explicit target. `sendComment` resolves the target and delegates; the retry delegates with the stored values. Both therefore share the connectivity check and the handling of results. The target is still read before the coroutine starts, so a later state change can't alter a request under way. The fragment already calls `sendComment` with just the text, and that call needs no change.

Clearing happens when an attempt starts, inside the block that requires a held item. So a retry without an item does nothing and loses nothing, while a second tap after the cleared value has been delivered finds nothing to send. If the attempt fails, the same comment is stored again. Only the latest attempt is kept: sending something else drops the earlier unsent comment, which is reasonable because retyping it by hand is the likely alternative. In each failure path I post the stored comment before `ERROR`, so an observer reacting to the error can already read it.

`onDismissReply` also discards the unsent comment, since otherwise there would be no way to abandon it without sending something. The fragment calls this method, and it still has to be checked that it doesn't do so automatically on an error, because that would remove the retry at once. The retry goes to whichever item is currently held; I assume a screen stays with one item.

A test should drive both failures with a reply to comment 42 and assert that `unsentComment` holds the text and 42, then retry with a working use case and assert that it receives 42 and that `unsentComment` is null. It should also cover a failed retry, which must leave the same values available again, a top-level comment with a null target, and a dismissal, after which a retry makes no request. One more case should pin that calling `sendComment` directly after an error still sends a top-level comment.

@@ -117,6 +117,13 @@
      */
     private val mutableCommentViewState = MutableLiveData<FeedDetailsCommentViewState>(FeedDetailsCommentViewState.HIDDEN)
     val feedDetailsCommentViewState: LiveData<FeedDetailsCommentViewState> = mutableCommentViewState
+
+    /**
+     * The latest comment that could not be sent, or null when there is nothing to retry. It is kept
+     * apart from the composer state, so leaving ERROR does not by itself lose the comment.
+     */
+    private val mutableUnsentComment = MutableLiveData<UnsentComment?>(null)
+    val unsentComment: LiveData<UnsentComment?> = mutableUnsentComment
 
     /**
      * Starts with an empty suggestion list so observers never see null.
@@ -377,7 +384,11 @@
         }
     }
 
+    /**
+     * Returns the composer to INITIAL and discards any comment kept for a retry.
+     */
     fun onDismissReply() {
+        mutableUnsentComment.postValue(null)
         mutableCommentViewState.postValue(
             FeedDetailsCommentViewState.INITIAL
         )
@@ -435,19 +446,37 @@
      * returned comment on success.
      */
     fun sendComment(comment: String) {
+        // The reply target is read before the coroutine starts, so a state change during the
+        // request does not alter it. Any state other than REPLYING sends a top-level comment.
+        val commentToReplyTo = when(val state = feedDetailsCommentViewState.value) {
+            is FeedDetailsCommentViewState.REPLYING -> {
+                state.replyingComment?.id
+            }
+            else -> null
+        }
+        submitComment(comment, commentToReplyTo)
+    }
+
+    /**
+     * Sends the unsent comment again with its original reply target, whatever state the composer
+     * is in now. Does nothing when there is no unsent comment.
+     */
+    fun retryUnsentComment() {
+        mutableUnsentComment.value?.let { unsent ->
+            submitComment(unsent.text, unsent.replyToCommentId)
+        }
+    }
+
+    private fun submitComment(comment: String, commentToReplyTo: Long?) {
         _feedItem.value?.let { feedItem ->
             val feedActivityId = feedItem.id
-            // The reply target is read before the coroutine starts, so a state change during the
-            // request does not alter it. Any state other than REPLYING sends a top-level comment.
-            val commentToReplyTo = when(val state = feedDetailsCommentViewState.value) {
-                is FeedDetailsCommentViewState.REPLYING -> {
-                    state.replyingComment?.id
-                }
-                else -> null
-            }
+            // Every attempt replaces the previous unsent comment; a failure below stores it again.
+            mutableUnsentComment.postValue(null)
             viewModelScope.launch(Dispatchers.IO) {
-                // Offline sends are not queued; the composer simply switches to ERROR.
+                // Offline sends are not queued; the comment is kept for a retry and the composer
+                // switches to ERROR.
                 if(!hasConnectivity.invoke()) {
+                    mutableUnsentComment.postValue(UnsentComment(comment, commentToReplyTo))
                     mutableCommentViewState.postValue(
                         FeedDetailsCommentViewState.ERROR
                     )
@@ -461,6 +490,7 @@
                     )
                 ) {
                     FeedSendCommentUseCase.Result.FAILURE -> {
+                        mutableUnsentComment.postValue(UnsentComment(comment, commentToReplyTo))
                         mutableCommentViewState.postValue(
                             FeedDetailsCommentViewState.ERROR
                         )
@@ -568,6 +598,14 @@
         val suggestedProfiles: List<ROProfile> = emptyList()
     )
 
+    /**
+     * A comment that could not be sent. replyToCommentId is null for a top-level comment.
+     */
+    data class UnsentComment(
+        val text: String,
+        val replyToCommentId: Long?
+    )
+
     interface OnShowReportCompleteDialog {
         fun showReportCompleteDialog(reportType: ROReportType)
         fun showReportFailureDialog(
